The popup menu on a complaint row can only open the complaint. A click on any other menu item does nothing, yet the listener reports it as handled, so a screen that wants one more action on the row cannot react to it.

Let the code that creates the listener optionally supply its own handling for those other items. It should be given the clicked item and the row's complaint, and its answer should decide whether the click counts as handled. This should work for both fragment types. Viewing a complaint, and listeners created without such handling, must behave as they do now.

Today `ComplaintViewMenuListener` understands exactly one menu item, `viewComplaint`. In both branches of the check on `type`, the inner `when` on the item id runs as a statement, and a literal `true` follows it as the result of the branch. The comment in the first branch says so directly: true comes back for every menu item, including ids other than `viewComplaint`. An unknown item therefore falls through the inner `when`, nothing happens, and the popup menu is told that the click was consumed.

That makes the class a dead end for anyone who wants a second action on a complaint row. A `PopupMenu` holds a single click listener, so a screen cannot register another one beside this one. The class is also final, because it is not declared `open`, so overriding `onMenuItemClick` in a subclass is not possible either. The remaining choices are to write a separate listener that repeats the navigation, or to wrap this one and filter the ids first. Both are clumsy for what amounts to one extra menu entry.

I want an optional last constructor parameter, `onOtherItemClick`, a nullable function that takes the `MenuItem` and the `CmsData` and returns a `Boolean`. A function type suits this better than a new interface, because it has one operation and the caller can pass a trailing lambda. I hand over the complaint as well as the item because `data` is a private property here. With it, one handler can serve every row instead of capturing a different complaint each time.

I considered teaching the listener about further item ids directly, but that would tie it to menu entries and actions that only the individual screens can decide on. I also considered simply returning false for unknown items. That would be a more honest answer to the platform, but it would change the result for listeners that exist now, and it still would not give the caller a place to act. Delegating solves the actual gap and leaves the present answer as the default.

The inner `when` has to become the value of its branch. The `viewComplaint` case ends with `true` after `navigate`, and a new `else` case returns whatever a small private function, `handleOtherItem`, returns. That function returns true when no handler was supplied and otherwise calls the handler and passes its result on. Both branches need the same treatment, since a handler that worked for `type` 0 and was silently ignored for the other fragment kind would be worse than none. Keeping the fallback in one function means that the two branches cannot drift apart on it.

Take a menu item with id 7 on a listener created with `type` 0. Under the present lines nothing matches, no code runs for it, and the result is true. With a handler that returns false, the new lines call it once with that item and the row's complaint, and the result is false. If the handler returns true, the result is true. With no handler, the result is still true and nothing runs. The same four outcomes hold for `type` 1, which goes through the other branch.

For `viewComplaint`, the bundle is filled and `navigate(R.id.complaintFragment, bundle)` is called as before, and the result is still true. The handler is not consulted for that item, so a caller cannot intercept or duplicate the navigation by accident. A complaint whose `id` is null still throws at `data.id!!` before navigation starts. An exception thrown inside the handler is not caught and reaches the caller of `onMenuItemClick`, which is right, because this class has no sensible way to recover from it.

Existing construction has to keep compiling. `CMSFragment` creates the listener as `ComplaintViewMenuListener(this, data, 0)`, and because the new parameter comes last and defaults to null, that call needs no change and gets the same behaviour. The comment about true being returned for every item becomes false, so it has to go. The header comment and the class documentation should describe the handler, including what happens without one.

A test should pin down three things for each of the two branches. An unknown item without a handler returns true and does not navigate. An unknown item with a handler passes on exactly that item and that complaint, and returns the handler's answer for both true and false. A click on `viewComplaint` navigates, returns true and never calls the handler, even when that handler would return false.

@@ -4,6 +4,9 @@
  * the same bundle: request type "view", the fragment's access token, the numeric complaint id and
  * the full CMS id. They then navigate to `R.id.complaintFragment` through that fragment's
  * `navController`.
+ *
+ * Any other menu item goes to the optional handler given by the caller, which also decides whether
+ * the click counts as handled. Without a handler such a click does nothing and counts as handled.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintList
 
@@ -19,11 +22,17 @@
 /**
  * Opens the complaint details screen from a popup menu.
  * [type] 0 means [fragment] is a [CMSFragment], anything else a [ComplaintFragment].
+ *
+ * [onOtherItemClick] is called for every menu item other than `R.id.viewComplaint`, with the
+ * clicked item and the complaint of the row. It returns true if it handled the click and false
+ * otherwise, and the popup menu gets that answer. It is never called for `R.id.viewComplaint`.
+ * When it is null, clicks on other items are ignored and reported as handled.
  */
 class ComplaintViewMenuListener(
     private val fragment: BaseFragment,
     private val data: CmsData,
-    val type: Int
+    val type: Int,
+    private val onOtherItemClick: ((item: MenuItem, complaint: CmsData) -> Boolean)? = null
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem) =
 
@@ -46,12 +55,14 @@
                         cmsFragmentObject
                             .navController
                             .navigate(R.id.complaintFragment, bundle)
+                        true
                     }
 
+                    // Ids other than `viewComplaint` are left to the caller's handler, whose
+                    // answer becomes the result of the click.
+                    else -> handleOtherItem(item)
+
                 }
-                // True is returned for every menu item, including ids other than `viewComplaint`,
-                // so every click counts as handled.
-                true
             }
 
             else ->  {
@@ -71,10 +82,21 @@
                         complaintFragment
                             .navController
                             .navigate(R.id.complaintFragment, bundle)
+                        true
                     }
 
+                    else -> handleOtherItem(item)
+
                 }
-                true
             }
         }
+
+    /**
+     * Passes a click on an item this class does not know to [onOtherItemClick] and returns its
+     * answer, or true if the caller gave no handler.
+     */
+    private fun handleOtherItem(item: MenuItem): Boolean {
+        val handler = onOtherItemClick ?: return true
+        return handler(item, data)
+    }
 }
